The tab manager installs itself as the TabHost's only tab-change listener, so the fragment that owns the tabs has no way to learn which tab is now showing, or to reach the fragment behind it. If it sets its own listener on the TabHost, fragment switching silently stops. The owner should be able to follow tab changes and be told the tag and the tab's fragment after the switch. It should also be able to ask at any time which tab and fragment are current. Existing three-argument use must keep working unchanged.

Today TabManager registers itself in its constructor with tabHost.setOnTabChangedListener(this). A TabHost holds exactly one such listener, so that slot is now taken. The owning fragment, for example the line screen with its "spine" and "map" tabs, cannot hook tab changes without replacing the manager. Doing that would stop onTabChanged from detaching the old fragment and attaching or creating the new one. The manager knows everything an owner would want: the tag just chosen and the TabInfo with its fragment. It keeps all of it private.

What I want is a callback owned by the manager. It is told after each real tab change, with the tag and the fragment. I also want read access to the current tag, the current fragment and the fragment of any tab by tag. These are the owner's natural questions, for instance to forward a selection to the map fragment or to refresh whichever tab is visible.

I considered reusing TabHost.OnTabChangeListener as the callback type and simply chaining to it. It would only pass the tab id, though. The owner would still have no way to the fragment, because the fragments live in private TabInfo records, or under the tag in the child fragment manager, where they may not be committed yet. So I am defining a small public interface, OnTabFragmentChangedListener, whose single method receives the tag and the fragment. Callers must implement it by that name, so naming it is unavoidable.

The timing matters. onTabChanged builds a FragmentTransaction and calls ft.commit(), which runs later, not at once. I call the listener straight after commit(), so newTab.fragment is already set: either instantiated through the fragment factory on first use or kept from before. Its view may not exist yet, or may still be detached. I document that in the interface's comment rather than switching to commitNow(). A synchronous commit would change when fragments get their views for every existing user, and could throw if a transaction is already running. That goes beyond what this task asks.

The first tab is a special case. addTab says the first tab added becomes the current one, and tabHost.addTab does trigger onTabChanged at that moment. A listener set afterwards through a setter would therefore miss the initial tab. So I add a four-argument constructor that takes the listener up front. The existing three-argument constructor delegates to it with null. The line screen's call with this, the TabHost and R.id.realtabcontent still compiles and behaves exactly as now. I also add a setter for owners who only care about later changes. I amend the addTab comment so it says that only a listener given to the constructor hears of the first tab.

With the four-argument constructor, passing null is not ambiguous, because only one constructor takes four arguments. The listener field can't be final, since the setter changes it. It sits next to lastTab, which is mutable for the same reason.

Next, what exactly is reported. onTabChanged returns early when lastTab == newTab. Reselecting the current tab therefore tells the listener nothing, which is what I want, since no fragment moved. When tabs.get(tabId) yields null, the tag belongs to no tab added through this manager. The present code still detaches the last fragment and sets lastTab to null. I report that faithfully as the tag with a null fragment instead of skipping it, because the owner's view of "what is showing" really changed to nothing.

Here is a worked case. The manager holds "spine" and "map", and "spine" is current with its fragment attached. The user taps the map tab. Today onTabChanged("map") detaches the spine fragment, instantiates the map fragment class, sets its arguments, adds it under the tag "map" in the container and commits. The owner hears nothing, and the fragment is only reachable through the child fragment manager after the commit runs. With the change, the same transaction happens. Then the listener receives ("map", the new map fragment instance), getCurrentTabTag() returns "map", and getCurrentFragment() returns that instance right away. Tapping "map" a second time changes nothing in either version, and the listener is not called.

A second case is a restored parent. addTab finds a fragment already in the child fragment manager under the tag and detaches it if it is attached. When its tab is chosen, onTabChanged attaches it again. The listener then gets that restored instance, not a fresh one, because newTab.fragment was set in addTab. getFragment for a tab that is not current also returns the restored instance even before its tab is chosen. For a tab that has never been shown and was not restored, it returns null. I say so in its comment.

The accessors read only lastTab and the tabs map. getCurrentTabTag returns lastTab.tag or null. It is null before any tab exists and after a tag unknown to the manager was chosen. getCurrentFragment mirrors it with lastTab.fragment. getFragment(tag) looks the TabInfo up and returns its fragment or null. None of them touch the FragmentManager, so they are safe to call from inside the listener itself.

Nothing else in the class changes. The transaction contents, the detach-on-restore in addTab, the empty content factory and the order of detach, then add or attach, then commit all stay as they are. I update the class comment to explain that the manager owns the TabHost's listener slot, and that anyone interested in tab changes registers with the manager instead.

A test should pin down several things. First, the listener given to the constructor is called once for the first added tab with its tag and a non-null fragment. Second, choosing another tab calls it with that tab's tag and fragment. Third, reselecting the current tab does not call it. Fourth, choosing a tab that was added to the TabHost but not through the manager reports that tag with null and leaves getCurrentTabTag null. Fifth, after a restore, the reported fragment is the same instance the child fragment manager returns for the tag. Finally, the three-argument constructor must run without a listener and without errors.

@@ -16,6 +16,9 @@
  * Ties a TabHost to child fragments of a fragment: each tab has a fragment class, made the first
  * time its tab is chosen and put in the container; changing tab detaches the old one and attaches
  * the new one, so each keeps its view state.
+ * <p>
+ * The manager takes the TabHost's only tab-change listener slot, so whoever needs to follow tab
+ * changes registers an {@link OnTabFragmentChangedListener} with the manager instead.
  */
 public class TabManager implements TabHost.OnTabChangeListener
 {
@@ -24,6 +27,7 @@
     private final int containerId;
     private final Map<String, TabInfo> tabs = new HashMap<>();
     private TabInfo lastTab;
+    private OnTabFragmentChangedListener listener;
 
     private static final class TabInfo
     {
@@ -38,6 +42,19 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Told after each tab change, once the transaction that shows the tab's fragment is committed.
+     * The transaction runs later, so the fragment may not have its view yet.
+     */
+    public interface OnTabFragmentChangedListener
+    {
+        /**
+         * @param tag the tag of the tab now chosen
+         * @param fragment the fragment of that tab, or null if the tag belongs to no tab added here
+         */
+        void onTabFragmentChanged(String tag, Fragment fragment);
     }
 
     /**
@@ -64,14 +81,32 @@
 
     public TabManager(Fragment fragment, TabHost tabHost, int containerId)
     {
+        this(fragment, tabHost, containerId, null);
+    }
+
+    /**
+     * Takes the listener at once, so it is also told of the first tab, which addTab chooses.
+     */
+    public TabManager(Fragment fragment, TabHost tabHost, int containerId, OnTabFragmentChangedListener listener)
+    {
         this.fragment = fragment;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        this.listener = listener;
         tabHost.setOnTabChangedListener(this);
     }
 
     /**
-     * The first tab added becomes the current one, so its fragment is made at once.
+     * A listener set here hears only of later tab changes, not of the tab already chosen.
+     */
+    public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * The first tab added becomes the current one, so its fragment is made at once, and a listener
+     * given to the constructor is told of it; one set later is not.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args)
     {
@@ -115,5 +150,33 @@
         }
         lastTab = newTab;
         ft.commit();
+        if (listener != null) listener.onTabFragmentChanged(tabId, newTab != null ? newTab.fragment : null);
+    }
+
+    /**
+     * The tag of the tab whose fragment is shown, or null before any tab is chosen or when the
+     * chosen tag was not added here.
+     */
+    public String getCurrentTabTag()
+    {
+        return lastTab != null ? lastTab.tag : null;
+    }
+
+    /**
+     * The fragment of the current tab, or null when {@link #getCurrentTabTag()} is null.
+     */
+    public Fragment getCurrentFragment()
+    {
+        return lastTab != null ? lastTab.fragment : null;
+    }
+
+    /**
+     * The fragment of the tab with this tag, or null if there is no such tab or its fragment has
+     * not been made or restored yet.
+     */
+    public Fragment getFragment(String tag)
+    {
+        TabInfo info = tabs.get(tag);
+        return info != null ? info.fragment : null;
     }
 }
